The rule list is fragile: one bad entry in the stored JSON array (a missing "c" or "r" key, or an element that is not an object) stops parsing at that point, and every later rule is silently lost even when it is well formed. Rules after a bad entry should still load, with only the bad entries dropped. Skipped entries should arrive as one summary error report saying how many were dropped and which came first. The duplicated error-reporting code in this class should also be tidied, without changing the source tags or keys the reports carry.

Today `parseRules` wraps the whole job in one try block: it builds a `JSONArray` from the decoded text, walks it with `getJSONObject(i)`, reads `getString("c")` and `getString("r")`, and adds a two-element array per entry. Any exception in that block ends the loop. The catch reports the exception through `Analytics.reportError` and falls through to `return rules`, so the caller gets whatever was collected before the failure. The doc comment admits this: rules read before a failure are kept and the rest are skipped.

The root cause is that two different kinds of failure share one catch. One is the whole text not being a JSON array, and then nothing can be recovered. The other is a single element being malformed, which says nothing about its neighbours. Treating the second like the first throws away good data. For a dictionary's replacement rules, dropping the tail of the list because of one early typo quietly changes behaviour for every later rule, and the only sign is a single error report.

Take the input `[{"c":"a","r":"b"},{"c":"x"},{"c":"y","r":"z"}]`. Under the present lines, element 0 gives `{a, b}`, element 1 throws on the missing "r", and the loop stops. The result is one rule, `{a, b}`, plus one report holding the JSONException text. Under the new lines the result is `{a, b}` and `{y, z}`, plus one report that reads "skipped 1 of 3 rules; first at index 1: " followed by the same exception text.

I plan to split `parseRules` into two stages. First, construct the `JSONArray` in its own try. If that fails, report `e.toString()` exactly as today and return the empty list, so a corrupt blob behaves as it does now. Then give each element its own try around a small helper that turns one `JSONObject` into the `{matcher, replacement}` pair. A failure there bumps a counter and, for the first failure only, keeps a short description with the index and the exception text. After the loop, if anything was skipped, send one report.

I send one summary report rather than one per bad element on purpose. A badly broken list could hold hundreds of bad elements, and one report each would flood the analytics channel under the same "error_report_db1" tag. The count plus the first failure is enough to find the problem in the data, and it matches today's behaviour of one report per bad load.

I also considered reading with `optString` and skipping entries whose values are empty, which avoids exceptions entirely. But that changes what counts as valid: an entry with an explicit empty "r" may be a legitimate deletion rule, and `optString` would treat a missing key the same as an empty one. Keeping `getString` leaves the acceptance rules as they are today. Non-object elements still fail in `getJSONObject` and missing keys still fail in `getString`; the only change is that such a failure no longer ends the loop. The helper declares `JSONException`, which needs one new import next to the existing org.json imports.

The reporting code is duplicated between `loadRules` and `parseRules`, and I am about to add a third call site, so it becomes one private helper. The existing code builds `new Throwable().getStackTrace()[0]` inside the catch, so the reported source is the file and line of the catch block. Inside a helper, index 0 would always point at the helper itself, which makes the source useless. The helper therefore reads index 1, which is the frame of the method that called it, and the source stays the file and line of that call. The two key strings passed to `Analytics.reportError` stay exactly as they are. The `loadRules` catch keeps reporting `e.toString()`, so its report text is unchanged; only the reported line number moves to the helper call.

Edge cases. An empty or null-looking string still hits the `TextUtils.isEmpty` check first and returns an empty list without any report, as before. An empty array `[]` gives an empty list and no report, since the skip count stays at zero. An array where every element is bad gives an empty list and one summary, for example "skipped 3 of 3 rules; first at index 0: ...". Today that case yields one report and an empty list too, so only the report text differs. A JSON `null` element fails `getJSONObject`, is counted as skipped, and later elements still load. The order of the rules that do load stays the array order, because the loop still appends in index order.

`loadRules` itself keeps its contract. It still returns null when the row is missing or the query or decoding throws, because `rules` is only assigned from `parseRules`. A short or null blob still leaves `str` empty and produces an empty list. `parseRules` never returns null in either version, so callers that rely on null only for "no row" are unaffected. The header comment gains a sentence saying malformed elements are skipped one by one, and the `parseRules` doc comment is rewritten, because its current wording ("the rest are skipped") would become false.

A test should feed `parseRules`, through `loadRules` with an in-memory rule row or directly by reflection, the three-element example above. It should check that the list holds exactly `{a, b}` and `{y, z}` in that order and that one report is sent. Further cases: a non-array string, which gives an empty list and one report with the original exception text; an all-valid array, which gives no report; and an array whose first element is a bare number, which shows that everything after it still loads. If the Analytics calls can be stubbed, the test should also check that the source argument names this class's file rather than the helper's frame.

The storage format is untouched. The blob is still decoded in whole 16-byte blocks, and the JSON keys "c" and "r" keep their meaning. Nothing read or written by other parts of the program changes. The effect is more rules surviving imperfect data and one clearer report when some do not.

@@ -1,7 +1,8 @@
 /*
  * Loads the rule table's row with _id 1, decodes its data blob into text through BlobUtils, and
  * parses that text as a JSON array of objects whose "c" and "r" strings become two-element
- * matcher/replacement arrays. Failures are reported through Analytics rather than thrown.
+ * matcher/replacement arrays. Malformed array elements are skipped one by one, so the remaining
+ * rules still load. Failures are reported through Analytics rather than thrown.
  */
 package com.kk.dict.data.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RuleQuery {
@@ -57,11 +59,7 @@
 				}
 			}
 		}catch (Exception e) {
-			// 记录异常
-			StackTraceElement ste = new Throwable().getStackTrace()[0]; // 获得异常的类、代码行位置
-
-			String source = ste.getFileName() + ":" + ste.getLineNumber();
-			Analytics.reportError(source, e.toString(), "error_report_db1", "error_report_db1_key_dict");
+			reportError(e.toString());
 	    } finally {
 			if (cursor != null) {
 				cursor.close();
@@ -71,29 +69,58 @@
 	}
 
 	/**
-	 * Each array element must have string keys "c" and "r"; if one fails, the rules read before it
-	 * are kept and the rest are skipped.
+	 * Each array element must have string keys "c" and "r". An element that fails is skipped on its
+	 * own and the rest still load; skipped elements are summed up in a single report. If the text is
+	 * not a JSON array at all, an empty list is returned.
 	 */
 	private static List<String[]> parseRules(String rulesStr) {
 		List<String[]> rules = new ArrayList<String[]>();
-		if (!TextUtils.isEmpty(rulesStr)) {
+		if (TextUtils.isEmpty(rulesStr)) {
+			return rules;
+		}
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(rulesStr);
+		} catch (Exception e) {
+			reportError(e.toString());
+			return rules;
+		}
+		int len = jArray.length();
+		int skipped = 0;
+		String firstFailure = null;
+		for (int i = 0; i < len; i++) {
 			try {
-				JSONArray jArray = new JSONArray(rulesStr);
-				int len = jArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject jRule = jArray.getJSONObject(i);
-					String matcher = jRule.getString("c");
-					String replacement = jRule.getString("r");
-					rules.add(new String[] { matcher, replacement });
+				rules.add(parseRule(jArray.getJSONObject(i)));
+			} catch (Exception e) {
+				skipped++;
+				if (firstFailure == null) {
+					firstFailure = "index " + i + ": " + e.toString();
 				}
-			} catch (Exception e) {
-				// 记录异常
-				StackTraceElement ste = new Throwable().getStackTrace()[0]; // 获得异常的类、代码行位置
-
-				String source = ste.getFileName() + ":" + ste.getLineNumber();
-				Analytics.reportError(source, e.toString(), "error_report_db1", "error_report_db1_key_dict");
 			}
+		}
+		if (skipped > 0) {
+			reportError("skipped " + skipped + " of " + len + " rules; first at " + firstFailure);
 		}
 		return rules;
 	}
+
+	/**
+	 * Turns one array element into a { matcher, replacement } pair.
+	 */
+	private static String[] parseRule(JSONObject jRule) throws JSONException {
+		String matcher = jRule.getString("c");
+		String replacement = jRule.getString("r");
+		return new String[] { matcher, replacement };
+	}
+
+	/**
+	 * Reports a failure through Analytics, tagged with the file and line of the calling method.
+	 */
+	private static void reportError(String message) {
+		// 记录异常
+		StackTraceElement ste = new Throwable().getStackTrace()[1]; // 调用者的类、代码行位置
+
+		String source = ste.getFileName() + ":" + ste.getLineNumber();
+		Analytics.reportError(source, message, "error_report_db1", "error_report_db1_key_dict");
+	}
 }
